The joint type property mixes two kinds of value, joints proper and constraints, and the only place that says which is which is a comment. Code that treats the two differently has to keep its own list of constants. A type should be able to say which kind it is, and codes that match no declared constant should count as neither. Existing constants, codes and lookups must stay as they are.

The comment on Type says that the first nine constants name joints and the last six name constraints, and that both come through the same jointType property. That split exists only as prose. Nothing near the class declaration or the values method turns it into something a caller can ask, so code that wants to offer only joints, or to handle a constraint separately, has to repeat the list of names or rely on the order. Such copies drift apart without any warning.

I want the answer to live on Type itself, as two questions: isJoint and isConstraint. One question with its negation would be shorter but wrong, because the set is not strictly closed. The values method already warns that its result can hold more than the fifteen declared constants, since valueOf(int) can add nameless ones. For a code such as 20 there is no basis for calling it a joint, so both answers have to be false. With a single isConstraint, callers would read false as "joint" and misfile it.

There are two other ways to decide membership. A range test on the integer code would be compact, but it ties the meaning to numeric position, and a later constant with code 15 could fall on the wrong side without anyone noticing. A flag handed to each constructor would touch every declaration and add state to an object that probably travels over RMI, which I do not want to disturb. Comparing against the named constants needs neither, and it reads like the comment it backs up. The price is that a new constant has to be entered in one of the two methods, so the class comment should say so.

Today, a caller holding Type.PARALLEL has to know from elsewhere that it is a constraint; afterwards isJoint gives false and isConstraint gives true. Type.SCREW gives true and false. A nameless Type obtained for 20 gives false for both. The values method keeps returning the same array, so a caller who wants only the joints can filter it and nameless entries drop out as well.

The comparison is by identity, so it depends on callers holding the shared constants. The RMI stub takes a JointDefine.Type in setJointType, so instances do cross that boundary; the base class probably resolves a received one back to the shared constant, but that still has to be checked. A test should walk the fifteen constants and require exactly one true answer for each, with nine joints and six constraints in total, then require two false answers for an unknown code. The first part also catches a future constant that someone forgets to classify.

@@ -209,7 +209,9 @@
 		 * crosses to the native side, so the codes 0 to 14 must stay stable; reordering the
 		 * declarations is harmless, but changing a number changes what the native layer receives.
 		 * The first nine name joints proper and the last six name constraints, and both kinds are
-		 * reached through the same jointType property.
+		 * reached through the same jointType property. isJoint and isConstraint tell the two
+		 * kinds apart; they list the constants by name, so a new constant must be entered in
+		 * one of them.
 		 */
 		static class Type extends garnerix.Enum {
        /// Revolute joint
@@ -290,6 +292,33 @@
           return (Type[])getEnumIndex().values(Type.class);
       }
       /**
+       * Tells whether this is one of the nine joints proper. A nameless Type from valueOf(int)
+       * is neither a joint nor a constraint, so false here does not imply isConstraint.
+       */
+      public boolean isJoint() {
+          return this == REVOLUTE
+              || this == SLIDER
+              || this == CYLINDRICAL
+              || this == SCREW
+              || this == UNIVERSAL
+              || this == SPHERICAL
+              || this == PLANAR
+              || this == FIXED
+              || this == CONSTANTVELOCITY;
+      }
+      /**
+       * Tells whether this is one of the six constraints. It is false for the joints proper and
+       * for a nameless Type from valueOf(int).
+       */
+      public boolean isConstraint() {
+          return this == ATPOINT
+              || this == INLINE
+              || this == INPLANE
+              || this == ORIENTATION
+              || this == PARALLEL
+              || this == PERPENDICULAR;
+      }
+      /**
        * Builds the index on first use with a plain null check and no locking. The unnamed
        * constructor calls this as well, so any valueOf(int) miss relies on it.
        */
